The friend list adapter takes over the list it is constructed with instead of owning its rows. The constructor casts the incoming List to ArrayList, so a caller passing any other List implementation crashes at construction. The caller's response list also becomes the adapter's storage: later changes to it alter the rows without the RecyclerView being told. On top of that, setDatas appends rows without telling the RecyclerView anything, so its item count and the view drift apart until someone forces a full refresh. The adapter should hold its own rows and announce every append itself.

Today the constructor does an unchecked cast of its List argument to ArrayList and stores that very object in datas. Two things follow. First, the cast only holds when the caller happens to hand over an ArrayList. A singleton list, an unmodifiable view or a LinkedList all throw ClassCastException right there, even though the parameter type promises that any List is fine. Second, when the cast does hold, the adapter and the caller share one list. The response bean's data list is then also the adapter's backing store. Anything that later clears, refills or appends to that list changes what getItemCount and onBindViewHolder see, and no notify call goes with it.

setDatas makes the drift worse. It calls addAll on the backing list and returns. The comment admits that the caller has to refresh the adapter afterwards. Until that refresh happens, getItemCount already reports the larger number while the RecyclerView still believes in the old one. That mismatch is the usual source of inconsistency failures in RecyclerView, and it relies on every caller remembering a step that the adapter could take itself.

The sharing also hurts the bean. Callers construct the adapter from xiaJiBean.getData() and also pass a cast xiaJiBean.getData() to setDatas. If both calls see the same response object, the current code runs addAll of the list onto itself. The adapter shows doubled rows, and the bean's own data list is doubled with it. After my change the bean's list is never touched by the adapter. Whether the activity should call both methods for one response is a question for the activity, not for this class, so I leave that call pattern as it is.

The fix I want is ownership. The datas field becomes a final ArrayList created together with the adapter. The constructor copies the incoming entries into it, or leaves it empty for null. That removes the cast entirely, so every List implementation works. Null still gives an empty adapter, as the old comment promised. Making the field final also documents that the backing list is never swapped out, and getDatas keeps returning that same instance.

I considered keeping the shared list and only fixing the cast, for example by copying only when the argument is not an ArrayList. That would leave behaviour depending on the caller's list type, which is worse than either choice on its own. A copy in every case is simple and the lists are small friend pages. It also makes the adapter the only writer of its rows, and that is the precondition for notifying correctly.

For setDatas I widen the parameter from ArrayList to List. The method now copies anyway, so it no longer needs the concrete type. Widening is source compatible: the existing caller passes an ArrayList cast, which still matches. The method still ignores null and empty input. Otherwise it records the current size as the start position, appends a snapshot of the incoming entries, and calls notifyItemRangeInserted with that start and the number appended. The snapshot matters for one odd case. If someone passes the list that getDatas returned, the incoming list is the live backing list itself, so its size after the append is already the grown one. Taking a copy first makes the count passed to the notify call match exactly what was appended.

Two examples. Constructing with a singleton list of one friend currently throws ClassCastException in the constructor. With the change the adapter holds one row and getItemCount returns 1. With an adapter of three rows, setDatas with a two-element list today leaves getItemCount at 5 while the RecyclerView still knows only three items until some outside refresh. With the change the list also grows to five, and the RecyclerView receives an insertion of two items starting at position 3, so it animates them in and stays consistent.

Edge cases. If setDatas runs before the adapter is attached to a RecyclerView, the notify call simply has no observers, which is harmless. If a caller still calls notifyDataSetChanged after setDatas, as the old comment asked, that is redundant but correct, so existing code keeps working. Entries that are themselves null are copied as they are, and binding them fails just as it does today; that is not what this change is about. The notify call must happen on the main thread. setDatas is probably called from the activity's response handling on the UI thread, but that is worth checking when the activity changes.

Besides the code I have to correct the comments that this change makes false. The file header says the list passed in becomes the adapter's own backing list. The constructor comment says the argument must be an ArrayList. The setDatas comment says the caller must refresh the adapter. All three now describe the opposite of what happens. getDatas gets a short note that it returns the live backing list, and that direct changes to it bypass the adapter's notifications. The getItemCount comment stays true as written.

A test should pin down four things. Constructing from a non-ArrayList list works. Mutating the caller's list after construction leaves getItemCount unchanged. setDatas with n items raises getItemCount by n and fires exactly one range insertion at the old size with count n, which a registered AdapterDataObserver can capture. Passing getDatas() back into setDatas doubles the rows once and reports that many insertions.

@@ -1,7 +1,8 @@
 /*
  * Lists XiaJiBean.DataBean entries in a RecyclerView, each row showing an avatar, user name and
- * added time from the item_friend layout. The list passed in becomes the adapter's own backing
- * list. setDatas appends to that list, and onBindViewHolder reads it by position.
+ * added time from the item_friend layout. The adapter keeps its own copy of the entries it is
+ * given, so later changes to the caller's list do not reach the rows unannounced. setDatas appends
+ * to that copy and reports the inserted range, and onBindViewHolder reads it by position.
  */
 package com.telriro.mizhuan.Adapter;
 
@@ -27,30 +28,38 @@
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
 
-    private ArrayList<XiaJiBean.DataBean> datas = null;
+    private final ArrayList<XiaJiBean.DataBean> datas = new ArrayList<>();
     Context mContext;
 
     public FriendListAdapter(List<XiaJiBean.DataBean> datas, Context context) {
-        // Keeps the caller's list rather than copying it, so the argument must be an ArrayList or
-        // null. Null becomes an empty list, which keeps getItemCount from failing.
-        this.datas = (ArrayList<XiaJiBean.DataBean>) datas;
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
+        // Copies the caller's entries, so any List works and the caller stays free to reuse or
+        // clear its own list. Null leaves the list empty, which keeps getItemCount from failing.
+        if (datas != null) {
+            this.datas.addAll(datas);
         }
         this.mContext = context;
     }
 
+    /**
+     * Returns the adapter's own backing list. Changing it directly bypasses the adapter, so the
+     * caller then has to notify the change itself.
+     */
     public ArrayList<XiaJiBean.DataBean> getDatas() {
         return datas;
     }
 
-    public void setDatas(ArrayList<XiaJiBean.DataBean> datas) {
-        // Null or empty input is ignored. Otherwise items are appended with no notify call, so the
-        // caller must refresh the adapter to see them.
+    public void setDatas(List<XiaJiBean.DataBean> datas) {
+        // Null or empty input is ignored. Otherwise the items are appended after the current last
+        // row and the RecyclerView is told about exactly that range, so it stays in step with
+        // getItemCount without waiting for a full refresh.
         if (datas == null || datas.size() == 0) {
             return;
         }
-        this.datas.addAll(datas);
+        // Copy first, so passing the list returned by getDatas appends one snapshot of it.
+        List<XiaJiBean.DataBean> added = new ArrayList<>(datas);
+        int start = this.datas.size();
+        this.datas.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
